The loading row in the paged ad list can end up in the wrong place. Its adapter position is fixed when the row appears, so when further pages arrive while loading is still in progress, the spinner sits between items and the last row has nothing behind it. If the list is emptied during a load, the row can also survive the end of that load and be counted against the next data. The loading row should always be the last row, should go away when there is no data, and should be announced at its real position. The existing rules for when it first appears should stay.

The loading row is represented by one integer, `extraRowNum`. It does two jobs: any value above -1 means that the row exists, and the value itself is the adapter position that `isLoaderPosition` compares against. The value is computed once, in `setNetworkState`, from the item count, the ad count and `headerCoef` at that moment. Nothing recomputes it afterwards, although all three inputs can change while the row is shown.

The most common way for it to go stale is ordinary paging. A `PagedList` without placeholders grows in place as pages are appended, so `super.getItemCount()` rises without any call to `setNetworkState`. `getItemCount` uses the new size straight away, whereas `isLoaderPosition` still compares against the old number. The two methods then disagree about where the extra row is.

Take a header, 20 items and 2 ads. When LOADING arrives with a last visible position of 15, `extraRowNum` becomes 20 + 2 + 1 = 23 and the count is 24, which is consistent. Suppose another 20 items arrive before LOADED and the manager now reports 4 ads. The count becomes 40 + 4 + 1 + 1 = 46, yet position 23 is still the loader, in the middle of the content. Position 45, the real extra row, is not recognised as the loader. When LOADED follows, the code calls `notifyItemRemoved(23)`, although the row that leaves the count is the last one.

With the position derived from the current list, the same sequence gives 23 at first and 45 after the page arrives. The count is still 46, position 23 goes back to being an ordinary content row, and the removal is announced at 45. The count was already right in this case. What changes is which row is the loader.

The second failure is about leaving. The removal branch runs only if `hadExtraRow` is true and the new answer is false. `hasExtraRow()` probably depends on the list's size as well as on the network state, so if the list is emptied during a load, both answers are false when LOADED arrives and neither branch runs. `extraRowNum` keeps 23. If 15 items are submitted next, `getItemCount` adds one row for a load that is already over.

I could patch this by recomputing `extraRowNum` in `submitList`, but that misses pages appended in place, because they do not go through `submitList`. Observing the `PagedList` would catch them, at the cost of callbacks to register and release for a number that is cheap to compute. Storing only whether the row is shown, and computing where it is on demand, removes the possibility of disagreement. So `loadingRowShown` replaces `extraRowNum`, and `getLoaderPosition` returns the number of content rows, which is the index just after the last of them.

To keep the two calculations from drifting apart, I move the sum of items, ads and header into `getContentRowCount`, and both `getItemCount` and `getLoaderPosition` use it. An empty list still yields `headerCoef` alone. `getLoaderPosition` also reports no position for an empty list, so `getItemCount` never adds the extra row there, which matches the present result. If `headerCoef` drops to 0 while the row is shown, the derived position moves up with the content.

One detail is easy to break. Today, while no row is shown, `extraRowNum` is -1, so `isLoaderPosition(-1)` returns true. That matters because `RecyclerView` uses -1 as `NO_POSITION`, and a click handler on a detached holder may pass it in. If -1 stopped matching the loader, it could start to look like an item to some caller. I therefore have `getLoaderPosition` return `RecyclerView.NO_POSITION` when there is no row and keep the plain equality, so that answer stays the same.

In `setNetworkState` I keep the before and after calls to `hasExtraRow()`, but the hiding decision no longer needs the earlier answer. Whenever the new answer is false, `hideLoadingRow` is called, and it does nothing visible if no row is shown. Showing still requires that the earlier answer was false and the new one is true, and that the last visible position is above 10. A load that starts near the top therefore still gets no row, and a repeated LOADING does not suddenly add one.

The last branch today calls `notifyItemChanged(extraRowNum)` and then sets `extraRowNum` to -1. This refreshes the row and silently takes it out of the count, with no removal announced. The branch needs two different states that both ask for a row, so it probably matters only to a subclass with its own `hasExtraRow()`. Since the row is still wanted there, I refresh it and keep it. Such a subclass would notice that difference.

Emptying the list needs its own step in `submitList`. When `hasData` is false, the row is hidden before anything else happens, because at that point the current list and the manager's ad slots still give the position at which it was shown. If I did it after the slots are resized or after `super.submitList`, the position could be wrong or already gone. One consequence is that, if new data arrives while the state is still LOADING, the row does not come back until loading starts again. I prefer that to a spinner carried over from the previous data.

The order inside the helpers matters too. `hideLoadingRow` reads the position before it clears the flag, since afterwards there is none to read. `showLoadingRow` sets the flag first and then asks for the position, which gives the same number as the old sum. Both send a notification only for a real position, so `RecyclerView` never receives -1.

Nothing changes for callers at the source level. `BaseEditPagedAdapter` extends this class with the config, the header flag and the diff callback, and that constructor stays as it is. The signatures of `setNetworkState` and `isLoaderPosition` are also unchanged. The derived position costs one ad count lookup per query while the row is shown and nothing otherwise, because the flag is checked first. I expect `getAdsCountForList` to be simple arithmetic, but that still has to be checked in the manager.

A test should pin the example above: the loader at 23, then at 45 after the list grows, with the removal reported at 45 when LOADED arrives. It should also empty the list during a load, deliver LOADED, submit 15 items and check that no extra row is counted. Two smaller checks complete it: a last visible position of 10 shows no row while 11 does, and `isLoaderPosition(-1)` stays true when no row is shown.

@@ -3,9 +3,10 @@
  * ad rows placed by AdMobPagedListManager, and a temporary loading row after the content.
  * submitList records whether data exists and sizes the manager's ad slots before the list reaches
  * PagedListAdapter. getItemViewType, getItem and getItemId then turn adapter positions into list
- * indexes by subtracting the header and the ads before each position. setNetworkState adds or
- * removes the loading row, whose position in extraRowNum is read by getItemCount and
- * isLoaderPosition, and the manager calls back to refresh only rows that are ads.
+ * indexes by subtracting the header and the ads before each position. setNetworkState shows or
+ * hides the loading row, and submitList hides it when no data is left. Only loadingRowShown is
+ * stored: getItemCount and isLoaderPosition derive the row's position from the current list, so
+ * it stays last while pages arrive. The manager calls back to refresh only rows that are ads.
  */
 package com.xyz.adscore.adapter
 
@@ -32,10 +33,10 @@
     enum class ItemType { ITEM, LOADING, HEADER, AD_MOB }
 
     /**
-     * Adapter position of the loading row, or -1 while none is shown; getItemCount adds one row
-     * whenever it is not negative.
-     */
-    private var extraRowNum = -1
+     * Whether the loading row is shown. Its position is not stored, because items and ads can be
+     * added above it in the meantime; getLoaderPosition works it out.
+     */
+    private var loadingRowShown = false
     /**
      * 1 when a header takes position 0, otherwise 0; used to offset counts and indexes.
      */
@@ -59,13 +60,16 @@
     override var onAdsMobNeedLoad: ((Int) -> Unit)? = null
 
     init {
-        extraRowNum = -1
         // Stable ids make getItemId ask the manager for ids instead of returning -1.
         setHasStableIds(true)
     }
 
     override fun submitList(pagedList: PagedList<T>?) {
         hasData = (pagedList?.size ?: 0) > 0
+
+        // Without data there is no loading row. It is hidden first, while the current list and the
+        // manager's ad slots still give the position it was shown at.
+        if (!hasData) hideLoadingRow()
 
         // Null entries are dropped, so the manager is sized by loaded entries; it is updated
         // before super.submitList so later position lookups use the new ad layout.
@@ -88,14 +92,31 @@
     }
 
     override fun getItemCount(): Int {
+        val extraRowFlag = if (getLoaderPosition() != RecyclerView.NO_POSITION) 1 else 0
+        // Example: 20 items, 2 ads, a loading row and a header give 20 + 2 + 1 + 1 = 24; an empty
+        // list shows only the header, or nothing, even if loadingRowShown is set.
+        return getContentRowCount() + extraRowFlag
+    }
+
+    /**
+     * Number of rows without the loading one: the items, their ad rows and the header, or the
+     * header alone while the list is empty.
+     */
+    private fun getContentRowCount(): Int {
         val currentSize = super.getItemCount()
-        val extraRowFlag = if (extraRowNum > -1L) 1 else 0
-        // Example: 20 items, 2 ads, a loading row and a header give 20 + 2 + 1 + 1 = 24; an empty
-        // list shows only the header, or nothing, even if extraRowNum is set.
         return when {
             currentSize == 0 -> headerCoef
-            else -> currentSize + adMobPagedListManager.getAdsCountForList(currentSize) + extraRowFlag + headerCoef
-        }
+            else -> currentSize + adMobPagedListManager.getAdsCountForList(currentSize) + headerCoef
+        }
+    }
+
+    /**
+     * Adapter position of the loading row, always right after the content, or NO_POSITION while
+     * the row is hidden or the list is empty.
+     */
+    private fun getLoaderPosition(): Int {
+        if (!loadingRowShown || super.getItemCount() == 0) return RecyclerView.NO_POSITION
+        return getContentRowCount()
     }
 
     override fun getItem(position: Int): T? {
@@ -123,7 +144,8 @@
 
     override fun isHeaderPosition(position: Int): Boolean = (position == 0) && withHeader
 
-    override fun isLoaderPosition(position: Int): Boolean = (extraRowNum == position)
+    // NO_POSITION also matches while no loading row is shown, so it is never taken for an item.
+    override fun isLoaderPosition(position: Int): Boolean = (getLoaderPosition() == position)
 
     override fun isAdPosition(position: Int): Boolean = adMobPagedListManager.isAdPosition(position)
 
@@ -135,32 +157,48 @@
         val mNetworkState = if (newNetworkState == NetworkState.LOADED_EMPTY) NetworkState.LOADED else newNetworkState
 
         val previousState = this.networkState
-        // Row presence is compared before and after storing the new state to decide between
-        // removing and inserting.
+        // The row is shown only when it becomes wanted with this state, so the answer is taken
+        // before and after storing the state.
         val hadExtraRow = hasExtraRow()
         this.networkState = mNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                if (extraRowNum > -1L) {
-                    notifyItemRemoved(extraRowNum)
-                    extraRowNum = -1
-                }
-            } else {
-                // The row is added only when the caller reports a last visible position above 10;
-                // otherwise extraRowNum stays -1 and no row appears even while loading.
-                if (lastVisiblePosition != null && lastVisiblePosition > 10) {
-                    // Placed after the items, their ad rows, and the header.
-                    extraRowNum = super.getItemCount() + adMobPagedListManager.getAdsCountForList(super.getItemCount()) + headerCoef
-                    notifyItemInserted(extraRowNum)
-                }
-            }
-        } else if (hasExtraRow && previousState != mNetworkState) {
-            if (extraRowNum > -1L) {
-                notifyItemChanged(extraRowNum)
-                extraRowNum = -1
-            }
-        }
+        when {
+            // hadExtraRow is not asked here: the list may have shrunk since the row was shown, and
+            // the row must go away all the same.
+            !hasExtraRow -> hideLoadingRow()
+            !hadExtraRow -> showLoadingRow(lastVisiblePosition)
+            previousState != mNetworkState -> refreshLoadingRow()
+        }
+    }
+
+    /**
+     * Shows the loading row only when the caller reports a last visible position above 10;
+     * otherwise no row appears even while loading.
+     */
+    private fun showLoadingRow(lastVisiblePosition: Int?) {
+        if (loadingRowShown || lastVisiblePosition == null || lastVisiblePosition <= 10) return
+
+        loadingRowShown = true
+        val loaderPosition = getLoaderPosition()
+        if (loaderPosition != RecyclerView.NO_POSITION) notifyItemInserted(loaderPosition)
+    }
+
+    /**
+     * Does nothing visible when no loading row is shown.
+     */
+    private fun hideLoadingRow() {
+        // Read before the flag is cleared, since a hidden row has no position.
+        val loaderPosition = getLoaderPosition()
+        loadingRowShown = false
+        if (loaderPosition != RecyclerView.NO_POSITION) notifyItemRemoved(loaderPosition)
+    }
+
+    /**
+     * Rebinds the loading row for a new state that still wants it; the row stays in the list.
+     */
+    private fun refreshLoadingRow() {
+        val loaderPosition = getLoaderPosition()
+        if (loaderPosition != RecyclerView.NO_POSITION) notifyItemChanged(loaderPosition)
     }
 
     fun reload() {
